In the reimbursement employee picker, the paging code repeats itself. Both ways a request can go wrong carry the same recovery steps, differing only in the message shown. Each of the three load entry points sets the page index by hand before starting the request, and the row and count handling for a loaded page sits deep inside the network callback. Someone changing one copy can easily miss the other. Please state each paging rule once and make the request flow easy to read. Users must notice nothing: same pages, messages, order of steps and retry behaviour.

The paging code in this screen works, as far as I can tell from reading it, but it says several things more than once. The plainest case is the listener that loadData hands to FlightController. Its fail and occurException methods both dismiss the loading dialog, show a toast, call onRefreshComplete on the list view and step the page index back when it is above 1. The only difference is the toast text: fail shows the message it is given and occurException shows 网络异常.

That repetition matters because the step back is a rule and not decoration. loadMoreData raises the index before the request goes out, so a failed request has to lower it again or the next attempt skips a page. Of the two callbacks, only fail explains this; the copy in occurException has the same condition and no comment. If somebody adjusts the rule in the commented copy, nothing in the other one hints that it has to follow.

The second repetition is at the start of a request. Both loadInitialData overloads set the index to 1 and call loadData, and loadMoreData sets it to the current value plus one and calls loadData. So loadData depends on every caller having prepared the index first, and its empty parameter list does not say so. The page is the one thing that differs between a first load and a further one, so it belongs in the call.

The third awkward spot is succeed. After dismissing the dialog and completing the refresh, it unwraps the response, stores the total, substitutes an empty list for a null one, moves currentCount and fills the adapter, all at the indentation of a method in an anonymous class inside an argument list. None of that is about the network call. It is the screen's own bookkeeping, and it is the part I most want to be able to read in one go.

My plan is to let loadData take the page index and set it on param itself, and to give the two outcomes a private method each: showLoadedPage for a page that arrives and handleLoadFailure for one that does not. The listener then only maps callbacks to outcomes. succeed still dismisses the dialog and completes the refresh before it touches any rows, and both failing callbacks become a single call with the text to show.

I consider having occurException simply call fail with a made-up code and a null response, since the bodies match. It saves a method, but it invents an error code that no server sends and ties two callbacks together that mean different things. A helper that takes only the message needs no such fiction. I also consider sharing the dismiss and refresh calls across all three callbacks, but in the failing path the toast sits between them, so one helper for all three would either reorder those calls or need an awkward parameter. Two repeated calls in succeed are cheaper than that.

Another tempting simplification is to drop currentCount and compute progress from the page index and page size. I leave it alone, because the two are not interchangeable. The index goes up while a request is still in flight, whereas currentCount moves only once a page has arrived. They also part ways when a reload of page 1 fails after several pages are loaded: the index is then 1 while currentCount keeps its old value. Deriving one from the other would change what the screen believes in those moments, and this work is meant to change nothing of the kind.

What I can safely shorten is the clamp. Today a later page adds pageSize to currentCount and then, in a separate if, lowers it to totalCount when it is greater. Math.min over the sum and the total gives the same value in every case, including equality. Page 1 stays unclamped as it is now, and I keep a remark there with the example of 5 employees and a page size of 20, because without it the difference between the two branches looks like an oversight.

Take a total of 45 and a page size of 20. Under the present lines page 1 sets currentCount to 20, page 2 makes it 40, and page 3 makes it 60, which the if then lowers to 45. Under the new lines page 1 sets 20, page 2 stores the smaller of 40 and 45, which is 40, and page 3 stores the smaller of 60 and 45, which is 45. The adapter gets setData for the first page and addData for the other two either way, followed by notifyDataSetChanged.

For a failure, take page 1 loaded and the user asking for more. Today the index goes from 1 to 2, the request fails, and whichever callback runs puts it back to 1, so the next attempt asks for page 2 again. With loadData receiving 2 and handleLoadFailure stepping back, the index runs through the same values. When page 1 itself fails, the index is not above 1 and stays where it is, in both versions.

Order needs some care at the call sites. The index is set before showLoadingDialog today, so loadData must set it as its first statement. In the keyword overload the index is currently set before the keywords; with the index moving into loadData, the keywords are set first. Both still happen before the request is sent, and these are probably plain setters, so swapping them should have no effect, though a glance at ReimburseEmployeeParam is worthwhile. The keywords have to be in param before loadData runs, because that is the object being sent.

I keep reading the page index from param when the response arrives and do not pass the requested page into showLoadedPage or handleLoadFailure. Passing it would look tidier, but if two requests ever overlapped it would answer differently from today, and whether that can happen depends on the loading dialog and the base screen. A question like that deserves its own decision. The same goes for the failed reload I mention above, after which loading more asks for page 2 again: I notice it, and it stays as it is.

Two comments have to follow the code. The class header says that loadInitialData resets the request, that loadMoreData moves it forward and that loadData replaces or appends adapter rows; those duties are shared out differently afterwards. The remark on the counters credits loadData with moving and clamping currentCount, which becomes the work of showLoadedPage. Outside this class nothing changes: ReimburseBookActivity starts the screen with an Intent and refers to EXTRA_SELECTED_PASSENGER, and neither is involved. The methods I add are private, and loadData is private already.

A test worth having would drive the listener with a stubbed controller, if the project can do that for an activity. It should pin the 20, 40, 45 sequence, a null row list being treated as empty, and the first page replacing rows while later ones append. For failures it should run both callbacks from page 2 and from page 1 and check that the index ends at 1 each time, that the toast is the passed message in one case and 网络异常 in the other, and that the refresh is completed. One more case should search with keywords, load a further page and check that the second request still carries them.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a single reimbursement employee from a paged, searchable list and returns
  * that employee to the launching screen. All requests share one ReimburseEmployeeParam, which
- * holds the applicant id, page index and keywords. loadInitialData resets the request to page 1
- * and loadMoreData moves it forward; loadData sends it through FlightController and then replaces
- * or appends adapter rows. currentCount and totalCount track how far paging has gone, and hasMore
- * reads them. Checking a row replaces the whole selection, and confirm hands a copy of it back as
- * a result extra.
+ * holds the applicant id, page index and keywords. loadInitialData asks loadData for page 1 and
+ * loadMoreData asks it for the following page; loadData sets the index and sends the request
+ * through FlightController. showLoadedPage then replaces or appends adapter rows, while
+ * handleLoadFailure steps the index back. currentCount and totalCount track how far paging has
+ * gone, and hasMore reads them. Checking a row replaces the whole selection, and confirm hands a
+ * copy of it back as a result extra.
  */
 package com.jalvetix.smeclient.common;
 
@@ -33,8 +34,8 @@
 
     /**
      * Paging counters: totalCount is the server's total and currentCount is how many rows should
-     * be loaded so far. loadData moves currentCount by the page size and clamps it to totalCount
-     * after page 1.
+     * be loaded so far. showLoadedPage moves currentCount by the page size and clamps it to
+     * totalCount after page 1.
      */
     private int currentCount = 0;
     private int totalCount = 0;
@@ -139,7 +140,12 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Requests the given page (counted from 1) with the applicant id and keywords already held by
+     * param.
+     */
+    private void loadData(int pageIndex) {
+        param.setPageIndex(pageIndex);
         showLoadingDialog();
         FlightController.call(false, ClientService.SmeService.REIMBURSE_EMPLOYEE,
                 new ControllerListener<ReimburseEmployeeResponse>() {
@@ -150,49 +156,57 @@
 
                         passengerListView.onRefreshComplete();
 
-                        ReimburseEmployeeResponse.Wrapper data = response.getData();
-                        totalCount = data.getCount();
-                        List<Passenger> passengers = data.getData();
-                        if (null == passengers)
-                            passengers = new ArrayList<Passenger>();
-
-                        // On page 1 currentCount is set to the page size even when the total is
-                        // smaller. For example, a total of 5 with a page size of 20 still gives 20
-                        // ≥ 5, so hasMore is false.
-                        int pageSize = param.getPageSize();
-                        if (param.getPageIndex() == 1) {
-                            currentCount = pageSize;
-                            passengerListAdapter.setData(passengers);
-                        } else {
-                            currentCount += pageSize;
-                            if (currentCount > totalCount)
-                                currentCount = totalCount;
-                            passengerListAdapter.addData(passengers);
-                        }
-                        passengerListAdapter.notifyDataSetChanged();
+                        showLoadedPage(response.getData());
                     }
 
                     @Override
                     public void fail(int code, String message,
                             ReimburseEmployeeResponse content) {
-                        dismissLoadingDialog();
-                        showToast(message);
-                        passengerListView.onRefreshComplete();
-                        // Undoes the increment made by loadMoreData so the next attempt asks for
-                        // the same page; page 1 is never stepped below 1.
-                        if (param.getPageIndex() > 1)
-                            param.setPageIndex(param.getPageIndex() - 1);
+                        handleLoadFailure(message);
                     }
 
                     @Override
                     public void occurException(Exception exception) {
-                        dismissLoadingDialog();
-                        showToast("网络异常");
-                        passengerListView.onRefreshComplete();
-                        if (param.getPageIndex() > 1)
-                            param.setPageIndex(param.getPageIndex() - 1);
+                        handleLoadFailure("网络异常");
                     }
                 }, new Object[] { param });
+    }
+
+    /**
+     * Takes in the page that param currently points at: page 1 replaces the adapter rows and
+     * restarts currentCount, any later page is appended and moves currentCount on.
+     */
+    private void showLoadedPage(ReimburseEmployeeResponse.Wrapper page) {
+        totalCount = page.getCount();
+        List<Passenger> passengers = page.getData();
+        if (null == passengers)
+            passengers = new ArrayList<Passenger>();
+
+        int pageSize = param.getPageSize();
+        if (param.getPageIndex() == 1) {
+            // Set to the page size even when the total is smaller. For example, a total of 5 with
+            // a page size of 20 still gives 20 ≥ 5, so hasMore is false.
+            currentCount = pageSize;
+            passengerListAdapter.setData(passengers);
+        } else {
+            currentCount = Math.min(currentCount + pageSize, totalCount);
+            passengerListAdapter.addData(passengers);
+        }
+        passengerListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request that brought no page, whether the server refused it or the call broke off,
+     * and shows the given message.
+     */
+    private void handleLoadFailure(String message) {
+        dismissLoadingDialog();
+        showToast(message);
+        passengerListView.onRefreshComplete();
+        // Undoes the increment made by loadMoreData so the next attempt asks for the same page;
+        // page 1 is never stepped below 1.
+        if (param.getPageIndex() > 1)
+            param.setPageIndex(param.getPageIndex() - 1);
     }
 
     @SuppressWarnings("unused")
@@ -217,24 +231,21 @@
     @Override
     protected void loadInitialData() {
         // Keywords are not reset here, so a plain reload keeps the last search terms.
-        param.setPageIndex(1);
-        loadData();
+        loadData(1);
     }
 
     @Override
     protected void loadInitialData(String keywords) {
-        param.setPageIndex(1);
         // The keywords stay in param, so later loadMoreData pages use the same search.
         param.setKeywords(keywords);
-        loadData();
+        loadData(1);
     }
 
     @Override
     protected void loadMoreData() {
         // The index moves up before the request and is stepped back on failure, so a retry asks
         // for the same page.
-        param.setPageIndex(param.getPageIndex()+1);
-        loadData();
+        loadData(param.getPageIndex() + 1);
     }
 
     /**
